The disk list only shows a coloured icon for a disk's condition. The text label next to it comes from getDiskStatusV, which knows only Online, Offline and Faulty. So a missing, resyncing, spare, pre-failing or rejected disk carries an icon whose meaning is written nowhere, and a missing disk whose last status was "0" is even labelled Online.

We need a localised text for each condition the icon distinguishes. It must follow exactly the same priority as the icon, so picture and words never disagree. Existing icon keys and the Online/Offline/Faulty labels must stay unchanged.

Today the class has two ways of describing a disk's condition, and they do not agree. getDiskStatusV maps the raw diskStatus code to one of three localised words. "0" gives Online, "1" gives Offline and "2" gives Faulty, with "unknown" for null or anything else. getDiskIcon makes a much richer decision. It checks diskMissing first, then diskResyncing. Online disks are then split by whether a UUID is present, by the spare flag and by diskPreFail. Offline is one case. Everything else counts as faulty, and a formatted faulty disk is further split by diskSystem and diskInRaid into plain, noraid and rejected. The result is one of sixteen icon.disk.* keys read from the Application bundle. None of these distinctions can be read as text. A page that wants a caption or tooltip for the icon has no getter to ask, and the only text on offer can contradict the icon.

Take a disk with diskMissing true and diskStatus "0". The icon is icon.disk.missing, while getDiskStatusV returns the Online label. Or take diskStatus "0", a non-empty UUID, diskSpare "1" and diskPreFail "5". The icon is icon.disk.online.formatted.spare.prefail, yet the only text is again Online. The information exists in the icon decision. It is simply locked inside a method that turns it straight into an icon lookup.

I could write a second method that repeats the whole branch tree and returns texts instead of icon keys. That would double the most delicate logic in the class, and the two copies would drift. The branches already have quirks that are easy to break. The unformatted online branch treats any non-"0" diskPreFail as pre-failure, including the empty string. The formatted branches additionally require a non-zero length, so "" counts as pre-failure for an unformatted disk but not for a formatted one. A second copy would have to reproduce exactly that and stay in step forever.

Instead I pull the decision out into one private method, diskStateKey. It returns the part of the icon key after "icon.disk.", such as "missing", "resync", "online.formatted.spare.prefail" or "faulty.formatted.system.noraid". getDiskIcon becomes a single lookup of "icon.disk." plus that key in the Application bundle. Because each returned suffix is the exact tail of the literal key the old branch looked up, every combination of fields gives the same icon key as before. The branch order, the diskPreFail quirk and the treatment of a null diskStatus as faulty all stay where they are. I only change what each return produces, not when it is reached.

The new getDiskStateV uses the same key. It looks up "label.dev.disk.state." plus the key in the Messages bundle, which is the bundle the existing labels come from. When that returns null it falls back to an English text. The fallback follows the pattern getDiskStatusV already uses: a key lookup, with a plain English word when the bundle has nothing. So the getter gives sensible output even before any translations are added to the properties files. The English texts live in a small static two-column table of state key and text, searched linearly. With sixteen rows a map would add nothing. A table also keeps the keys next to their texts, so a reviewer can check them against the icon states at a glance.

While the table and the lookup helper are being introduced, I also reduce getDiskStatusV to the same helper. Each of its three branches currently calls getMessage up to twice, once to test for null and once to return. I replace that with a single call to a private static localizedText that takes the bundle, key and fallback. The results are identical. The three keys, the three English fallbacks and the unlocalised "unknown" for null and other codes all stay exactly as they are. Callers that show getDiskStatusV see no difference.

One consequence has to be stated plainly. getDiskStateV mirrors the icon, not getDiskStatusV. A disk with a null or unrecognised diskStatus that is neither missing nor resyncing has always fallen through to the faulty branch of the icon decision. Its state text is therefore "Faulty, unformatted" or one of the faulty formatted texts, while getDiskStatusV keeps saying "unknown". I think this is right, because the purpose of the new text is to explain the icon the user is looking at. Making the state text say "unknown" while the icon shows faulty would recreate the very disagreement I am removing.

If the table ever lacks a key that diskStateKey can return, getDiskStateV falls back to the raw key itself, such as "online.formatted". That is readable rather than null, so a page does not print nothing. A test should still pin down that every key diskStateKey can produce has a row in the table.

The missing-key behaviour of the bundle matters too. The existing code assumes getMessage returns null for an absent key, and the new helper relies on the same assumption. If the bundle were configured to return a marker string instead, both the old labels and the new ones would show that marker. That is unchanged behaviour, not something I introduce. getDiskIcon keeps its documented lack of a fallback, so a missing icon key still comes back as whatever the lookup gives.

To check the behaviour with values, take the spare example again: diskStatus "0", UUID "u1", diskSpare "1", diskPreFail "5". Before, getDiskIcon returns the value of icon.disk.online.formatted.spare.prefail. After, diskStateKey returns "online.formatted.spare.prefail", and getDiskIcon looks up the same key. getDiskStateV looks up label.dev.disk.state.online.formatted.spare.prefail. With no such message, it returns "Online, spare, pre-failure". For diskStatus "2", UUID "u1", diskSystem "1" and diskInRaid "0", the icon key stays icon.disk.faulty.formatted.system.noraid, and the state text becomes "Faulty system disk, not in a RAID".

The comments inside the decision need small repairs. The one on the faulty formatted block says a given combination "yields icon.disk.faulty.formatted.system.noraid". After the change it yields the state key, which becomes that icon, so I reword it to name the state. The comment on missing before resyncing still holds as written, so it moves with the code into diskStateKey. The javadoc on getDiskIcon now says that the key is chosen by the shared decision. The class header gains a sentence that the icon and getDiskStateV describe a disk alike.

Callers are unaffected. Only a new public getter and private or static members are introduced, and every existing getter and setter keeps its name and result. The callers I know of use only plain getters and setters such as getDiskSpare, setDiskStatus and getDiskInternal, and none of those change. equals and hashCode are not touched. The new getter follows the V-suffix naming of the other display getters, so a JSP can read it as the property diskStateV in the same way it reads diskStatusV.

Tests should cover all sixteen states through both getDiskIcon and getDiskStateV. They should include the priority cases, missing beating resyncing and resyncing beating an online status. They should include the diskPreFail "" split between unformatted and formatted online disks. And they should cover a null diskStatus landing in the faulty branches. For getDiskStatusV, one case per code plus null and "3" confirms the simplified branches still return the same words.

@@ -2,7 +2,9 @@
  * Holds the raw, string-valued attributes of one disk as a Struts form bean and derives display
  * values from them. Most getters and setters only store and return fields, while the V-suffixed
  * getters and getDiskIcon turn status codes and flags into text or icon keys. Labels come from the
- * Messages bundle and icons from the Application bundle, both looked up again on each call. Two
+ * Messages bundle and icons from the Application bundle, both looked up again on each call. The
+ * icon and the state text from getDiskStateV come from one shared decision, so they always describe
+ * a disk alike. Two
  * disks are the same disk when their UUIDs match, and equals and hashCode both read only diskUuid,
  * so a caller that sets it first gets stable set and map behaviour.
  */
@@ -54,6 +56,29 @@
     private boolean diskMissing = false;	// is disk missing in a enclosure
     private boolean diskResyncing = false;
 
+    /**
+     * English state texts keyed by the state key that also names the icon, used when the Messages
+     * bundle has no label.dev.disk.state.* entry for the key.
+     */
+    private static final String[][] DISK_STATE_TEXTS = {
+	{ "missing", "Missing" },
+	{ "resync", "Resyncing" },
+	{ "online.unformatted.prefail", "Online, unformatted, pre-failure" },
+	{ "online.unformatted", "Online, unformatted" },
+	{ "online.formatted.spare.prefail", "Online, spare, pre-failure" },
+	{ "online.formatted.spare", "Online, spare" },
+	{ "online.formatted.prefail", "Online, pre-failure" },
+	{ "online.formatted", "Online" },
+	{ "offline", "Offline" },
+	{ "faulty.unformatted", "Faulty, unformatted" },
+	{ "faulty.formatted.system.rejected", "Faulty system disk, rejected" },
+	{ "faulty.formatted.system.noraid", "Faulty system disk, not in a RAID" },
+	{ "faulty.formatted.system", "Faulty system disk" },
+	{ "faulty.formatted.rejected", "Faulty, rejected" },
+	{ "faulty.formatted.noraid", "Faulty, not in a RAID" },
+	{ "faulty.formatted", "Faulty" }
+    };
+
     public StructureDisk() {
     }
 
@@ -292,43 +317,59 @@
 	if (diskStatus == null) {
 	    return "unknown";
 	} else if (diskStatus.equals("0")) {
-	    if (messageResources.getMessage("label.dev.disk.status.online") != null) {
-		return messageResources.getMessage("label.dev.disk.status.online");
-	    } else {
-		return "Online";
-	    }
+	    return localizedText(messageResources, "label.dev.disk.status.online", "Online");
 	} else if (diskStatus.equals("1")) {
-	    if (messageResources.getMessage("label.dev.disk.status.offline") != null) {
-		return messageResources.getMessage("label.dev.disk.status.offline");
-	    } else {
-		return "Offline";
-	    }
+	    return localizedText(messageResources, "label.dev.disk.status.offline", "Offline");
 	} else if (diskStatus.equals("2")) {
-	    if (messageResources.getMessage("label.dev.disk.status.faulty") != null) {
-		return messageResources.getMessage("label.dev.disk.status.faulty");
-	    } else {
-		return "Faulty";
-	    }
+	    return localizedText(messageResources, "label.dev.disk.status.faulty", "Faulty");
 	} else {
 	    return "unknown";
 	}
     }
 
     /**
-     * Returns the icon value stored under an icon.disk.* key in the Application bundle, chosen by
-     * a fixed priority. The value is returned as the lookup gives it, with no fallback.
+     * Returns the icon value stored under "icon.disk." plus the state key in the Application
+     * bundle. The value is returned as the lookup gives it, with no fallback.
      */
     public String getDiskIcon() {
 	MessageResources messageResources = MessageResources.getMessageResources("org.welbenia.resources.Application");
 
+	return messageResources.getMessage("icon.disk." + diskStateKey());
+    }
+
+    /**
+     * Localised text for the same state the icon shows, looked up under "label.dev.disk.state."
+     * plus the state key in the Messages bundle, with the English text from DISK_STATE_TEXTS when
+     * the lookup returns null.
+     */
+    public String getDiskStateV() {
+	MessageResources messageResources = MessageResources.getMessageResources("org.welbenia.resources.Messages");
+	String stateKey = diskStateKey();
+	String fallback = stateKey;
+
+	for (int i = 0; i < DISK_STATE_TEXTS.length; i++) {
+	    if (DISK_STATE_TEXTS[i][0].equals(stateKey)) {
+		fallback = DISK_STATE_TEXTS[i][1];
+		break;
+	    }
+	}
+
+	return localizedText(messageResources, "label.dev.disk.state." + stateKey, fallback);
+    }
+
+    /**
+     * Chooses the disk state by a fixed priority and returns its key, which is the part of the
+     * icon key after "icon.disk.".
+     */
+    private String diskStateKey() {
 	// Missing is tested before resyncing, and both before any status, so a missing disk that is
 	// also resyncing or online still gets the missing icon.
 	if (diskMissing == true) {
-	    return messageResources.getMessage("icon.disk.missing");
+	    return "missing";
 	}
 
 	if (diskResyncing == true) {
-	    return messageResources.getMessage("icon.disk.resync");
+	    return "resync";
 	}
 
 	// Online disks split on whether they carry a UUID, which the key names call formatted or
@@ -336,52 +377,65 @@
 	if (diskStatus != null && diskStatus.equals("0")) {
 	    if (diskUuid == null || diskUuid.length() == 0) {
 		if ((diskPreFail != null && !diskPreFail.equals("0"))) {
-		    return messageResources.getMessage("icon.disk.online.unformatted.prefail");
+		    return "online.unformatted.prefail";
 		} else {
-		    return messageResources.getMessage("icon.disk.online.unformatted");
+		    return "online.unformatted";
 		}
 	    } else if (diskSpare != null && diskSpare.equals("1")) {
 		// Here pre-failure means a non-null, non-empty value other than "0"; for example "5"
 		// selects the prefail icon and "0" or "" does not.
 		if ((diskPreFail != null && !diskPreFail.equals("0") && diskPreFail.length() != 0)) {
-		    return messageResources.getMessage("icon.disk.online.formatted.spare.prefail");
+		    return "online.formatted.spare.prefail";
 		} else {
-		    return messageResources.getMessage("icon.disk.online.formatted.spare");
+		    return "online.formatted.spare";
 		}
 	    } else if ((diskPreFail != null && !diskPreFail.equals("0") && diskPreFail.length() != 0)) {
-		return messageResources.getMessage("icon.disk.online.formatted.prefail");
+		return "online.formatted.prefail";
 	    } else {
-		return messageResources.getMessage("icon.disk.online.formatted");
+		return "online.formatted";
 	    }
 	} else if (diskStatus != null && diskStatus.equals("1")) {
-	    return messageResources.getMessage("icon.disk.offline");
+	    return "offline";
 	} else if (diskUuid == null || diskUuid.length() == 0) {
-	    return messageResources.getMessage("icon.disk.faulty.unformatted");
+	    return "faulty.unformatted";
 	} else {
 	    // For a faulty formatted disk, diskInRaid "1" gives the plain icon and "0" gives noraid,
 	    // while null or any other value gives rejected. For example diskSystem "1" with diskInRaid
-	    // "0" yields icon.disk.faulty.formatted.system.noraid.
+	    // "0" yields the faulty.formatted.system.noraid state.
 	    if (diskSystem != null && diskSystem.equals("1")) {
 		if (diskInRaid == null) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.system.rejected");
+		    return "faulty.formatted.system.rejected";
 		} else if (diskInRaid.equals("0")) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.system.noraid");
+		    return "faulty.formatted.system.noraid";
 		} else if (diskInRaid.equals("1")) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.system");
+		    return "faulty.formatted.system";
 		} else {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.system.rejected");
+		    return "faulty.formatted.system.rejected";
 		}
 	    } else {
 		if (diskInRaid == null) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.rejected");
+		    return "faulty.formatted.rejected";
 		} else if (diskInRaid.equals("0")) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.noraid");
+		    return "faulty.formatted.noraid";
 		} else if (diskInRaid.equals("1")) {
-		    return messageResources.getMessage("icon.disk.faulty.formatted");
+		    return "faulty.formatted";
 		} else {
-		    return messageResources.getMessage("icon.disk.faulty.formatted.rejected");
+		    return "faulty.formatted.rejected";
 		}
 	    }
+	}
+    }
+
+    /**
+     * Returns the message stored under the key, or the fallback when the lookup returns null.
+     */
+    private static String localizedText(MessageResources messageResources, String key, String fallback) {
+	String text = messageResources.getMessage(key);
+
+	if (text != null) {
+	    return text;
+	} else {
+	    return fallback;
 	}
     }
 
